A grouped list reports taps on its child rows, but a tap on a group's header or footer goes nowhere: there is no way to ask for it, so each screen must wire those rows up by hand while binding. Let a screen register for header taps and for footer taps, separately, and be told which group was tapped. Registering should work at any time, including after the rows are on screen; refreshing the list at that moment is acceptable. Lists that do not register must keep inert headers and footers, and child taps must behave as they do now.

The adapter knows three kinds of row, but only one of them can report a tap. The class comment says so directly: taps on a child go to the OnChildClickListener with its group and child positions, and nothing is said about the other two. There is one listener field, mOnChildClickListener, and one nested interface with a single onChildClick method.

In onBindViewHolder the gap is easy to see. When type is TYPE_HEADER the adapter calls onBindHeaderViewHolder(holder, group) and does nothing more; the TYPE_FOOTER branch does the same with onBindFooterViewHolder. A screen that wants to react to a tap on a group title has to set a click listener on the row itself inside its own binding method. That works, but it scatters tap handling between the subclass and the adapter, although the adapter already has the group number in hand at exactly that point.

The obvious shortcut is to widen OnChildClickListener with two more methods. I rule that out, because BaseCalendarActivity implements that interface and WeekActivity passes itself to setOnChildClickListener. A new abstract method would break such implementers, and a call with a child position of -1 for a header would hand them a value they have never had to expect. So headers and footers each get a small interface of their own, OnHeaderClickListener and OnFooterClickListener, whose methods take the adapter, the holder and the group position.

I keep the two apart rather than using one interface with a row type argument. A screen that cares about titles usually has no interest in footers, and with separate listeners it never needs to filter. It also matters for the look of the rows, since registering for one kind should not make the other kind respond to touch.

That last point is the main design question. Calling setOnClickListener on a view makes it clickable, which means it takes touches and accessibility services present it as something that can be activated. If I attached a handler to every header and footer regardless, existing lists would suddenly have titles that announce themselves as tappable and then do nothing. It could also replace a handler that a subclass attached to the row when it was created. So the handler is attached only when the matching listener is set at bind time, and otherwise the row is left entirely alone.

The price is that a row bound before anyone registers has no handler. The comment at the top of the file promises that the child listener may be set or replaced at any time, and I want the same promise for the new ones. The setters therefore notice the step from no listener to some listener and call notifyDataSetChanged, so the rows are bound again and pick up the handler. If the setter is called before the adapter is attached to a list, nobody is observing and the call has no effect.

I considered a narrower refresh that walks the groups and notifies only the header positions. That would call the abstract count methods from inside a setter, possibly before a subclass has its data ready, and it would start change animations on rows whose content is the same. A full refresh happens only on that one step and asks nothing of the subclass, so it is the safer choice. The setter comments need to mention it, because a caller will see its binding methods run again, and because such a call must not be made while the list is computing its layout.

Inside the handler I read the field again instead of capturing the listener. Replacing one listener with another then needs no refresh: the next tap simply reaches the new one. Clearing it also works, because the handler finds null and returns. A row that already has the handler stays clickable after a clear, and I accept that. Forcing setClickable(false) could undo a setting that the row's own layout made on purpose.

Take a header row in group 1 with a listener set. Under the present lines, binding calls onBindHeaderViewHolder(holder, 1) and a tap reaches nothing the adapter supplies. With the new lines the row first gets a handler, then the same binding call runs, and a tap calls onHeaderClick with this adapter, that holder and 1. With no header listener set, the new check is false and the only call left is onBindHeaderViewHolder(holder, 1), exactly as now.

The timing case runs as follows. Suppose the footer of group 0 is bound while mOnFooterClickListener is null, so it has no handler. Then the screen calls setOnFooterClickListener with a real listener: the old value is null and the new one is not, so the list is refreshed, the footer is bound again, and a tap reports group 0. If the screen later passes a second listener, both old and new are non-null, no refresh happens, and the handler already on the row calls the second one.

Order within the branch matters too. I attach the handler before the subclass's binding method, so a subclass that sets its own click listener on the whole row still has the last word. A subclass that puts a listener on a button inside the header is not affected either, since the inner view gets the touch first.

The group number handed over is the one the row was bound with, in line with the remark in the child branch that group and child are fixed at bind time. If groups are inserted above a row with a fine-grained notification and the row is not bound again, it would report its old group. I could look the position up at tap time, but the holder may have no position between a refresh and the next layout, and header taps would then follow a different rule from child taps. Staying consistent seems better here.

Two comments would become false and have to change with this: the one at the top of the file, which speaks only of the child click listener, and the class comment, which names only child taps. The top comment should also state that headers and footers become tappable only once a listener has been set, because that is the one way in which they differ from child rows.

Tests should pin down that a header or footer bound with no listener has no click listener on its item view, and that one bound with a listener reports the right group. They should also check that the first registration triggers a data-changed notification while a replacement does not, that a cleared listener makes a tap harmless, and that a header tap never reaches the footer or child listener. A subclass that sets its own row handler during binding deserves a case as well, to hold the order in place.

@@ -3,8 +3,9 @@
  * from the start on every call. Nothing is cached, so the abstract counts are read anew each time.
  * getItemViewType and onBindViewHolder both find the group first, then the offset inside it.
  * onCreateViewHolder picks a layout by row type and attaches data binding where the layout carries
- * it. The child click listener is read when the tap happens, so it may be set or replaced at any
- * time.
+ * it. The click listeners are read when the tap happens, so each may be set or replaced at any
+ * time. Child rows are always tappable; header and footer rows become so only once a listener for
+ * them has been set, and setting the first one refreshes the list.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -23,7 +24,8 @@
  * RecyclerView adapter for grouped lists: each group is an optional header, its children and an
  * optional footer, laid out one after the other. Subclasses give the counts, the layouts and the
  * binding of each part; taps on a child go to the OnChildClickListener with its group and child
- * positions.
+ * positions. Taps on a header or a footer go to the OnHeaderClickListener or the
+ * OnFooterClickListener with the group position, when one is set.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +39,8 @@
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -64,6 +68,33 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of header taps, or null for none. Going from no listener to one refreshes
+     * the whole list, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Headers bound without a listener carry no tap handler, so they have to be bound again.
+        // Replacing or clearing a listener needs no refresh, as the handler reads the field.
+        boolean needsRebind = mOnHeaderClickListener == null && listener != null;
+        mOnHeaderClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of footer taps, or null for none. Going from no listener to one refreshes
+     * the whole list, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        // Same rule as for headers: only the first listener needs the rows bound again.
+        boolean needsRebind = mOnFooterClickListener == null && listener != null;
+        mOnFooterClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,8 +206,26 @@
         // the group.
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            // A click listener makes the row clickable, so it is attached only when someone wants
+            // the taps. It goes on before the subclass binds, which may still set its own.
+            if (mOnHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read again at tap time, since the listener may have been replaced or cleared.
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
+            // Footers follow the same rule as headers, with their own listener.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             // group and child are fixed when the row is bound, and the lambda hands those bound
@@ -193,6 +242,23 @@
         }
     }
 
+    /**
+     * Receives taps on group headers, with the group the row was bound for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * Receives taps on group footers, with the group the row was bound for.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * Receives taps on children, with the group and child the row was bound for.
+     */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
